The settings screen tests cover adding a picked colleague to make a group, but nothing covers a user who picks a colleague and then changes their mind. Add coverage for leaving the colleague picker without confirming: the user should land back on the chat's settings, and no group of any name should appear in the group list, even after a while. An unwanted group would reach other people.

The opening comment describes two tests: one pins the chat, searches its messages and lists its files, the other adds a picked colleague to make a group. The second ends by checking that the chat opens with the three-member title. That is the successful path only. If the picker made the group as soon as a row was chosen, or on the way out, nothing here would be certain to notice, because a check that a group exists is satisfied either way. Group creation affects everyone who is added, so the abandoned path deserves its own case.

I want a third test that goes as far as choosing a row and then uses the driver's back step instead of confirming. Choosing the row matters: leaving an untouched picker would prove little, since there would be nobody to add. After going back, the top screen must be IMUserSettingActivity, which shows that the user returns to where they started and not to a new chat.

For the absence of a group, the obvious check is that the expected name is missing from the list. I prefer not to do that. A group made by the existing test may still be on the stub server, depending on how it resets, and then the result would depend on test order. A name check would also miss a group created under another name, for example one without the picked colleague. Instead I take the texts of the group list before opening the settings and require exactly the same texts afterwards. If the list starts as [A] and stays [A], the test passes, whether or not A is a leftover. If leaving the picker creates B, the comparison is [A] against [A, B] and fails, with both lists in the message.

Two things could make that comparison pass for the wrong reason. If the group list failed to open, both readings could come from some other screen and still match, so a small helper opens the list, asserts that GroupListActivity is on top and only then returns the texts. This needs one import. The other is timing: creation probably runs in the background, so reading the list straight after going back could miss a group still on its way. Ten wait steps before the second reading give a late creation time to show up. They cost little and apply only to this case.

The comparison does assume that the group list shows nothing that changes by itself, such as a clock, and that its order is stable; that is probably so for a plain list of groups, but it should be confirmed on the first run. The existing tests keep all their checks. The opening comment counts off the tests one by one, so it gets a line for the third, otherwise it would describe the class incompletely.

@@ -3,6 +3,7 @@
  * script, refreshes the employee data, closes any leftover dialog, and fills the conversation: one
  * text from demo__e2, then two texts and a temp file from demo__e1. The first test pins the chat,
  * searches its messages and lists its files. The second adds a picked colleague to make a group.
+ * The third leaves the colleague picker without confirming and expects no new group.
  * tearDown deletes the conversation and logs out.
  */
 package com.talnodex.im.view.activity;
@@ -19,6 +20,7 @@
 import com.talnodex.driver.AppDriver;
 import com.talnodex.employee.data.EmployeeField;
 import com.talnodex.employee.data.EmployeeManager;
+import com.talnodex.im.group.view.impl.GroupListActivity;
 import com.talnodex.im.message_chatting.view.ChatActivity;
 import com.talnodex.im.view.impl.SearchRecordActivity;
 import com.talnodex.mgm.R;
@@ -141,4 +143,33 @@
         // The chat title adds the member count in brackets: three members.
         assertTrue(driver.lastTexts.contains("Li Lei,Han Meimei,Wang Fang(3)"));
     }
+
+    @Test
+    public void makesNoGroupWhenThePickerIsLeftWithoutConfirming() throws Exception {
+        // The list is read first, so a group left over from another test does not matter.
+        String groupsBefore = openGroupListAndReadTexts();
+
+        String chatId = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, "e2").getLoginId();
+        driver.step("open com.talnodex.im.view.activity.IMUserSettingActivity userId=" + chatId);
+        driver.step("click friend_more");
+        assertTrue(driver.top() instanceof ListAndSearchDataPickerActivity);
+        // a colleague is picked, but the choice is never confirmed
+        driver.step("type et_search Wang");
+        driver.step("row rv_vertical 0");
+        driver.step("back");
+        assertTrue(driver.top() instanceof IMUserSettingActivity);
+
+        // A group created in the background would need some time to show up.
+        for (int i = 0; i < 10; i++) {
+            driver.step("wait");
+        }
+        assertEquals(groupsBefore, openGroupListAndReadTexts());
+    }
+
+    /** Opens the group list and returns all the texts it shows. */
+    private String openGroupListAndReadTexts() throws Exception {
+        driver.step("open com.talnodex.im.group.view.impl.GroupListActivity");
+        assertTrue(driver.top() instanceof GroupListActivity);
+        return driver.lastTexts.toString();
+    }
 }
